In the triggering pane, four pages hold a single editor that is meant to fill the whole page. Each of them spells out the same full set of grid settings by hand. Nothing says the four belong together, so a layout adjustment has to be repeated four times, and a missed one leaves the pages quietly inconsistent. Please describe the page-filling cell in one place and have all four pages use it. The pane must come out exactly as it does today: same cells, weights and rows, including the editor that sits on row 1, with no constraints object shared between pages.

The four places I am looking at all do the same job. Each creates a `GridBagConstraints`, assigns ten fields on it and hands it to `temp3.setConstraints`. The values are the same in every case: `anchor` is `LINE_START`, `fill` is `BOTH`, `gridheight` and `gridwidth` are 1, `gridx` is 0, both paddings are 0, and `weightx` and `weighty` are both 0.1. Only `gridy` varies, being 0 in three of them and 1 in the last.

The trouble is not that any of these numbers is wrong. It is that one idea, an editor that is alone on its page and should take all of it, is written as four unrelated runs of assignments. The comments beside them try to make up for that. One says the editor is the page's only child and takes all spare width and height, another says the same in terms of both weights being 0.1, and a third explains why `gridwidth` is 1 and not 6. A reader has to compare the fields to find out that these are one rule.

That matters when someone adjusts the layout. Suppose a maintainer wants some internal padding around page-filling editors and raises `ipadx`. Today that means finding four places and changing each in the same way. If one is missed, the compiler has nothing to say, because every field is a plain int or double, and the pane still builds. The result is one page that looks slightly different from the others, which is easy to overlook in review.

So I want one private method that produces this cell, and four calls to it. I call it `createFillingConstraints`, because filling the page is the property the four editors share. It needs no instance state, so it is static, and it is private because it serves only the pane built here. `createPane` keeps its signature and its return value, so whoever asks for the pane has nothing to adapt.

The row is the one real decision. I could put every page-filling editor on row 0 and take no argument at all. With a single child, `GridBagLayout` gives an empty row above it neither height nor weight, so row 1 alone and row 0 alone should look the same on screen. But the constraints are part of the tree that `createPane` returns, and something that reads `gridy` from it would see the difference. I have no reason to alter that value while tidying up, so the method takes `gridy` and the fourth page passes 1.

Another option is a more general method that also takes the column span and the vertical weight, so that the pages with several rows could use it too. The existing comment says those pages use a `gridwidth` of 6, so at least one more parameter would be needed, and probably a weight as well. A call with several bare numbers in a row is harder to read than the assignments it stands for, and it loses the name that makes this case clear. The page-filling cell has one meaning and one varying value, and I prefer to keep it that narrow.

I also consider a single constant holding the cell, and reject it. `GridBagConstraints` is mutable, with public fields, so a shared instance would tie the pages together: anyone changing the cell of one editor after the pane is built would change the others too, and would go on doing so for every later pane. At present each place creates its own object with `new`, and that independence is worth keeping. The method therefore constructs a fresh instance on every call, and its documentation says so, because that is the one thing a later reader might be tempted to optimise away.

To check the values, take the editor on the Quality page. Under the present code it ends up with column 0, row 0, a span of 1 by 1, `fill` set to `BOTH` and both weights at 0.1. With the new method it calls `createFillingConstraints(0)`, which assigns those same values and sets `gridy` from the argument, so it again gets row 0. If that page is 100 pixels taller than its preferred height, the only weighted row receives all 100 both before and after.

The Comments page is the example that would expose a careless version. Today its editor has `gridy` equal to 1, with everything else matching the other three. The call there is `createFillingConstraints(1)`, so the object handed to `setConstraints` still reports row 1 and still has 0.1 for both weights. Had I fixed the row inside the method, this value would have become 0 without any compile error, which is why I keep the comment about row 1 right beside the call.

There is one field that none of the four places assigns, namely `insets`. The no-argument constructor gives it zero insets on all sides, and the new method uses the same constructor and leaves the field alone too. I do not want to add an explicit assignment that looks like a decision when it only repeats the default. If spacing around these editors is wanted later, there is now a single place to put it.

The order of calls on the editors is unaffected in any way that matters. In each block `setConstraints` still comes after the width has been set and before the editor is attached with `addChild`. For the relationship editor it also still comes before `setExpanded` and `setSortable`. The local `temp4` is no longer needed in these four blocks, and since each sits in its own braces, dropping it there has no effect on other blocks that use the same name.

A few comments have to move with the code. The explanation of `gridwidth` 1 against 6 is a statement about the shared cell, so it belongs in the method, and the remark about spare space goes into the method's documentation. At each call I leave a short comment saying why this page uses the filling cell. The header at the top of the file says everything is built in its one method `createPane`, which stops being true, so I reword it to mention the private helper and to make clear that `createPane` is still what builds the pages.

A test for this should go through `createPane`, not the private method. For each of the four editors it should pin all ten assigned fields, with row 0 for three of them and row 1 for the Comments editor. It should also assert that the four constraints objects are distinct instances, and that a second call to `createPane` yields different ones again. How a test reaches the children of a page depends on what the model classes offer for reading them back, which still has to be checked.

The risk is small, since the method does nothing but assign literals and one argument. The mistake most likely to slip through is passing the wrong row, and the assertions on `gridy` catch exactly that. What the class gains is that the next person to touch the layout of a page-filling editor changes one method and gets all four pages at once, and that a new page with a single editor can have the same cell with one call.

@@ -1,6 +1,7 @@
 /*
- * Builds, in its one method createPane, a description of an eleven-page editing pane for an
- * AlvoTor triggering relationship. The method creates a root ItemCollection. For each page it
+ * Builds, in createPane, a description of an eleven-page editing pane for an AlvoTor triggering
+ * relationship. The method creates a root ItemCollection, and a private helper supplies the grid
+ * cell of any editor that fills its page alone. For each page createPane
  * creates a ContainerNode, attaches PropertyEditor or RelationshipEditor children placed by
  * java.awt GridBagConstraints, and then appends the page to the root. The class has no fields and
  * reads no outside state, so every call fills its tree from the same literal values. Five pages
@@ -259,20 +260,8 @@
              temp3.setTooltip(null);
              temp3.setPosition(-1);
              temp3.setWidth(null);
-             GridBagConstraints temp4 = new GridBagConstraints();
-             temp4.anchor = GridBagConstraints.LINE_START;
-             temp4.fill = GridBagConstraints.BOTH;
-             temp4.gridheight = 1;
-             // As the page's only child, it sits at cell (0,0) with one column and a weighty of
-             // 0.1, so it takes all spare width and height of the page.
-             temp4.gridwidth = 1;
-             temp4.gridx = 0;
-             temp4.gridy = 0;
-             temp4.ipadx = 0;
-             temp4.ipady = 0;
-             temp4.weightx = 0.1;
-             temp4.weighty = 0.1;
-             temp3.setConstraints(temp4);
+             // As the page's only child, it takes all spare width and height of the page.
+             temp3.setConstraints(createFillingConstraints(0));
              temp3.setExpanded(false);
              temp3.setSortable(false);
              // The hidden-columns list is an empty array, so none of the four columns added next
@@ -345,20 +334,8 @@
              temp3.setTooltip(null);
              temp3.setPosition(-1);
              temp3.setWidth(null);
-             GridBagConstraints temp4 = new GridBagConstraints();
-             temp4.anchor = GridBagConstraints.LINE_START;
-             temp4.fill = GridBagConstraints.BOTH;
-             temp4.gridheight = 1;
-             // Single-child pages such as this one use gridwidth 1, where the multi-row pages use
-             // 6.
-             temp4.gridwidth = 1;
-             temp4.gridx = 0;
-             temp4.gridy = 0;
-             temp4.ipadx = 0;
-             temp4.ipady = 0;
-             temp4.weightx = 0.1;
-             temp4.weighty = 0.1;
-             temp3.setConstraints(temp4);
+             // This is a single-child page, so its editor gets the page-filling cell.
+             temp3.setConstraints(createFillingConstraints(0));
              temp2.addChild(temp3);
           }
           temp1.addItem(temp2);
@@ -755,20 +732,8 @@
              temp3.setTooltip(null);
              temp3.setPosition(-1);
              temp3.setWidth(null);
-             GridBagConstraints temp4 = new GridBagConstraints();
-             temp4.anchor = GridBagConstraints.LINE_START;
-             temp4.fill = GridBagConstraints.BOTH;
-             temp4.gridheight = 1;
-             temp4.gridwidth = 1;
-             temp4.gridx = 0;
-             temp4.gridy = 0;
-             temp4.ipadx = 0;
-             temp4.ipady = 0;
-             temp4.weightx = 0.1;
-             // With weightx and weighty both 0.1 and no siblings, this editor takes all spare
-             // space on the Quality page.
-             temp4.weighty = 0.1;
-             temp3.setConstraints(temp4);
+             // With no siblings, this editor takes all spare space on the Quality page.
+             temp3.setConstraints(createFillingConstraints(0));
              temp2.addChild(temp3);
           }
           temp1.addItem(temp2);
@@ -793,20 +758,9 @@
              temp3.setTooltip(null);
              temp3.setPosition(-1);
              temp3.setWidth(null);
-             GridBagConstraints temp4 = new GridBagConstraints();
-             temp4.anchor = GridBagConstraints.LINE_START;
-             temp4.fill = GridBagConstraints.BOTH;
-             temp4.gridheight = 1;
-             temp4.gridwidth = 1;
-             temp4.gridx = 0;
              // The editor is placed on row 1 and is the page's only child, so row 1 is the only
              // occupied row on this page.
-             temp4.gridy = 1;
-             temp4.ipadx = 0;
-             temp4.ipady = 0;
-             temp4.weightx = 0.1;
-             temp4.weighty = 0.1;
-             temp3.setConstraints(temp4);
+             temp3.setConstraints(createFillingConstraints(1));
              temp2.addChild(temp3);
           }
           // Comments is the eleventh and final page appended to the root.
@@ -816,4 +770,29 @@
        return temp1;
    }
 
+   /**
+    * Creates the grid cell for an editor that is the only child of its page. Both weights are
+    * positive, so the editor takes all spare width and height of the page. Each call returns a
+    * new instance, so changing the cell of one page's editor cannot move the editor of another.
+    *
+    * @param gridy the row the editor is placed on
+    * @return a new page-filling cell at column 0 of the given row
+    */
+   private static GridBagConstraints createFillingConstraints(int gridy) {
+       GridBagConstraints constraints = new GridBagConstraints();
+       constraints.anchor = GridBagConstraints.LINE_START;
+       constraints.fill = GridBagConstraints.BOTH;
+       constraints.gridheight = 1;
+       // Single-child pages use gridwidth 1, where the multi-row pages use 6.
+       constraints.gridwidth = 1;
+       constraints.gridx = 0;
+       constraints.gridy = gridy;
+       constraints.ipadx = 0;
+       constraints.ipady = 0;
+       // With no siblings to share with, any positive weight claims all of the spare space.
+       constraints.weightx = 0.1;
+       constraints.weighty = 0.1;
+       return constraints;
+   }
+
 }
